The stage 1 supervision check spells out its five pages twice: validation and reset each look up all five child pages and repeat the same per-page check, one step at a time. Any new tab, reordering or changed check has to be mirrored by hand in both places. Validation and reset should share one definition of each page's check, with behaviour unchanged.

Today `resetChecks` and `validateChecks` each start with five identical `findSwitcherPage` calls for indices 0 to 4, cast each result to its step type, and then walk the same five checks in tab order. The checks differ by step: `allValid()` for steps 1 and 2, `isValid()` for steps 3 and 5, `validate()` for step 4. Both methods encode that mapping separately. `resetChecks` also pairs each check with a differently named reset (`resetViews`, `reset`, `clear`, `clearData`) and a hard-coded tab index. Changing the tab list means touching ten lookups and two chains and keeping them in step, and nothing ties them to `tabTitles`, whose length is documented as the page count.

I want the per-index knowledge in one place. One helper, `isStepValid(index, page)`, picks the right check for an index. A second, `resetStep(index, page)`, picks the right reset. Both methods then become a loop over `tabTitles.length` that looks up each page once. I keep the switch-on-index style that `getItem` already uses rather than adding an interface to the step fragments. Those classes live elsewhere and are shared, and their differing method names show they were never meant to share a contract. I also keep the `null` handling distinct per caller, because the two methods disagree on it on purpose. Validation treats a missing page as failure. Reset passes over it and moves to the next page.

The loops keep both behaviours. In `validateChecks`, the loop returns false at the first page that is `null` or fails `isStepValid`, and returns true only after all five pass. That matches the old `&&` chain's short-circuiting. In `resetChecks`, the loop resets and selects the first page that exists and is invalid, then returns. Later pages stay untouched, as with the old `else if` chain. One difference is that lookups now happen lazily instead of all five up front. `findSwitcherPage` is probably a plain lookup in the child fragment manager, so fetching fewer pages has no visible effect. That is worth confirming in the base class. The `default` fall-through in `isStepValid` returns true and `resetStep` does nothing, but with the loop bounded by `tabTitles.length` an index outside 0 to 4 is never reached.

Take steps 2 and 4 invalid, with all pages present. The old reset chain skips step 1, calls `resetViews` on step 2 and selects tab 1. The new loop finds page 0 valid, then page 1 invalid, calls `resetStep(1, page)`, which is `resetViews` on the step 2 fragment, selects tab 1 and returns. Step 4 is untouched in both. If page 0 is missing and page 2 is invalid, validation returns false immediately in both versions. Reset skips index 0 and acts on index 2 in both.

A test should pin this down. It should check that validation fails for a single missing page and for a single invalid page at each index. It should check that reset only ever resets and selects the first present invalid page, including when an earlier page is missing.

@@ -153,47 +153,75 @@
 
   @Override
   protected void resetChecks() {
-    BaseStage1CheckStep1Fragment step1Fragment = (BaseStage1CheckStep1Fragment) findSwitcherPage(0, getChildFragmentManager());
-    BaseStage1CheckStep2Fragment step2Fragment = (BaseStage1CheckStep2Fragment) findSwitcherPage(1, getChildFragmentManager());
-    BaseStage1CheckStep3Fragment step3Fragment = (BaseStage1CheckStep3Fragment) findSwitcherPage(2, getChildFragmentManager());
-    BaseStage1CheckStep4Fragment step4Fragment = (BaseStage1CheckStep4Fragment) findSwitcherPage(3, getChildFragmentManager());
-    BaseStage1CheckStep5Fragment step5Fragment = (BaseStage1CheckStep5Fragment) findSwitcherPage(4, getChildFragmentManager());
-
     // Only the first invalid page in tab order is reset and shown, and later pages are left as
     // they are. Example: with steps 2 and 4 invalid, step 2 is reset and tab 1 is selected. A page
     // that is not found is passed over in favor of the next one.
-    if (step1Fragment != null && !step1Fragment.allValid()) {
-      step1Fragment.resetViews();
-      binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
-    } else if (step2Fragment != null && !step2Fragment.allValid()) {
-      step2Fragment.resetViews();
-      binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
-    } else if (step3Fragment != null && !step3Fragment.isValid()) {
-      step3Fragment.reset();
-      binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2));
-    } else if (step4Fragment != null && !step4Fragment.validate()) {
-      step4Fragment.clear();
-      binding.tabLayout.selectTab(binding.tabLayout.getTabAt(3));
-    } else if (step5Fragment != null && !step5Fragment.isValid()) {
-      step5Fragment.clearData();
-      binding.tabLayout.selectTab(binding.tabLayout.getTabAt(4));
+    for (int i = 0; i < tabTitles.length; i++) {
+      Fragment page = findSwitcherPage(i, getChildFragmentManager());
+      if (page != null && !isStepValid(i, page)) {
+        resetStep(i, page);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
+        return;
+      }
     }
   }
 
   @Override
   protected boolean validateChecks() {
-    BaseStage1CheckStep1Fragment step1Fragment = (BaseStage1CheckStep1Fragment) findSwitcherPage(0, getChildFragmentManager());
-    BaseStage1CheckStep2Fragment step2Fragment = (BaseStage1CheckStep2Fragment) findSwitcherPage(1, getChildFragmentManager());
-    BaseStage1CheckStep3Fragment step3Fragment = (BaseStage1CheckStep3Fragment) findSwitcherPage(2, getChildFragmentManager());
-    BaseStage1CheckStep4Fragment step4Fragment = (BaseStage1CheckStep4Fragment) findSwitcherPage(3, getChildFragmentManager());
-    BaseStage1CheckStep5Fragment step5Fragment = (BaseStage1CheckStep5Fragment) findSwitcherPage(4, getChildFragmentManager());
     // Stops at the first missing or invalid page, so it returns true only when all five pages
     // exist and pass.
-    return step1Fragment != null && step1Fragment.allValid()
-      && step2Fragment != null && step2Fragment.allValid()
-      && step3Fragment != null && step3Fragment.isValid()
-      && step4Fragment != null && step4Fragment.validate()
-      && step5Fragment != null && step5Fragment.isValid();
+    for (int i = 0; i < tabTitles.length; i++) {
+      Fragment page = findSwitcherPage(i, getChildFragmentManager());
+      if (page == null || !isStepValid(i, page)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Runs the check of the page at the given tab index. Each step type names its check differently,
+   * so this is the one place that maps an index to its check.
+   */
+  private boolean isStepValid(int index, Fragment page) {
+    switch (index) {
+      case 0:
+        return ((BaseStage1CheckStep1Fragment) page).allValid();
+      case 1:
+        return ((BaseStage1CheckStep2Fragment) page).allValid();
+      case 2:
+        return ((BaseStage1CheckStep3Fragment) page).isValid();
+      case 3:
+        return ((BaseStage1CheckStep4Fragment) page).validate();
+      case 4:
+        return ((BaseStage1CheckStep5Fragment) page).isValid();
+    }
+    return true;
+  }
+
+  /**
+   * Resets the page at the given tab index with the reset its step type provides.
+   */
+  private void resetStep(int index, Fragment page) {
+    switch (index) {
+      case 0:
+      case 1:
+        if (index == 0) {
+          ((BaseStage1CheckStep1Fragment) page).resetViews();
+        } else {
+          ((BaseStage1CheckStep2Fragment) page).resetViews();
+        }
+        break;
+      case 2:
+        ((BaseStage1CheckStep3Fragment) page).reset();
+        break;
+      case 3:
+        ((BaseStage1CheckStep4Fragment) page).clear();
+        break;
+      case 4:
+        ((BaseStage1CheckStep5Fragment) page).clearData();
+        break;
+    }
   }
 
   @Override
